The reminder dialog tests check only the happy path of each control. Nothing shows that the dialog reads its controls back from the stored notification when it is opened again. Nothing checks that backing out of the ringtone picker or the time picker leaves the stored values alone, or that turning the reminder back on re-enables the controls it disabled. The sleep time picks also stop short of the late-evening and late-morning hours, which are the other edges of the 12-hour display. These cases should be covered so that regressions in them are caught.

Today the test class has two cases. One opens the morning category (row 0, notification 2) and drives the minutes spinner, the ringtone button and the three switches. The other opens the sleep category (row 2, notification 1) and picks three times through the time picker. Each control is checked in the direction that changes something, and each change is checked by reading the row straight back through the DAO with `row(id)`.

That leaves the dialog's read side unchecked. The header says each control writes straight to the notification row. Half of that contract is that a freshly opened dialog shows what the row holds. A dialog could save correctly and still always open showing the defaults, and both current tests would pass, because they never open the same dialog twice. The minutes spinner is the clearest case. The first test asserts it starts at 15, the default for notification 2, but never that it starts at 30 after 30 was saved.

The cancel paths are also missing. The ringtone button starts the system picker for a result, and the test only feeds back `RESULT_OK` with a URI. When the user backs out, the picker returns `RESULT_CANCELED`. A handler that ignores the result code would then overwrite the stored sound with whatever the extra holds. The time picker has the same gap: only `BUTTON_POSITIVE` is ever clicked. A listener wired to both buttons, or a save on dismiss, would go unnoticed.

The morning test ends by turning the reminder off and checking that the minutes spinner and the sound switch become disabled. The reverse is never exercised, so a dialog that disables them and never re-enables them would pass. I am adding one more click on `notificationEnabled` at the end of that test. It checks that `row(2).getEnabled()` is true again and that both controls are enabled again. The sound switch itself stays off at that point. That is fine, because the test claims the switch is disabled because the reminder is off, not because of its own state.

To reopen a dialog inside one test, I need a way to show the settings dialog without clicking the list row again. By then the activity is already on the category screen, so `open(row)` would click a list that is not in front. I am splitting `settings` in two. `settings(row)` becomes `showSettings(open(row))`, and `showSettings(Menu)` holds what `settings` does today: assert the action is visible, perform it, idle, store the dialog view in `v`, and clear the broadcasts. The toolbar lookup at the end of `open` moves into a small `menu()` helper so both paths share it.

`reopen()` then dismisses the current `NotificationSettingsFragment` and idles. It asserts that `dialog("NotificationSettingsFragment")` is null, which shows the first dialog is really gone and not reused. It then calls `showSettings(menu())`. Since `showSettings` assigns `v`, every lookup after `reopen()` reaches the new dialog's views. That matters because the old `minutes` variable would still point at the dismissed dialog's spinner. For the same reason, the new test looks the spinner up again from `v` rather than reusing its local. I also considered launching a second activity, but `a` is reused on purpose and a second `launch()` would not exercise what the user does, which is closing and reopening from the menu.

The reopen test selects position 4 (30 minutes) and idles so the selection listener saves it, then turns off vibration only. After `reopen()`, the spinner's selected item must be 30. The sound and reminder switches must be checked and the vibration switch unchecked. I read their state through `CompoundButton`. Clicking them toggles their checked state in the current test, so they are probably `CompoundButton` subclasses, and that cast keeps the test independent of the exact widget class. Finally the row is read again: pre-minutes 30, vibration false, sound and enabled true. Whatever the new dialog's spinner listener does when it settles, it must not undo either change.

For the ringtone cancel case, I record `row(2).getSoundUrl()` before clicking. I answer the started picker intent with `Activity.RESULT_CANCELED` and an empty `Intent`, then assert the stored URL is unchanged. I pass an empty intent rather than null so the check is about honouring the result code and not about a null data guard. With an empty intent, a handler that ignores the code would read no picked URI and store null, and the assertion would catch it. I leave out a `rescheduled()` assertion here. The header promises broadcasts only for timing changes, so whether a sound change broadcasts is not part of the contract the test pins.

For the time picker cancel, the new test opens row 2's settings and clicks the time button. It moves the picker to 7:45 with `updateTime`, then clicks `BUTTON_NEGATIVE` and idles. After that the `DatePickerFragment` tag should find nothing. Row 1 should still give "22:0 0" in the same unpadded hour:minute pre-minutes form the loop uses, and the label should still read "10:00 م". `rescheduled()` should be false here, since that helper reports any schedule broadcast since the clear done in `showSettings`. The test then opens the picker once more and asserts it starts at hour 22, not 7. That catches a picker fragment that keeps its own last value instead of reading the row.

The pick loop in the sleep test walks parallel arrays. Index 0 holds the starting time, and each later index is a pick whose previous hour the picker must open at. Today the picks are 00:05, 12:30 and 13:07, which cover midnight, noon and early afternoon. The late-evening edge (23, which must show as 11 with the evening suffix) and the late-morning edge (11, the last morning hour) are not covered. Neither is a pick whose minute is zero, where the padding of "00" matters as much as for 5. I am extending the arrays with 23:59 and 11:00. `shown` gains "11:59 م" and "11:00 ص", and the loop bound becomes `h.length` instead of the literal 4, so the arrays alone decide how many picks run.

As a worked example, the fourth iteration (i = 4) now clicks the time button while the row holds 13:07. It asserts the picker opens at hour 13, picks 23:59, and expects the row to read "23:59 0" and the label "11:59 م". The fifth asserts the picker opens at 23, picks 11:00, and expects "11:0 0" in the row and "11:00 ص" on screen. The first three iterations behave exactly as today: 22 then 0 then 12 as opening hours, with "12:05 ص", "12:30 م" and "01:07 م" as labels. Each iteration still clears broadcasts first and requires `rescheduled()` afterwards.

The comments around those arrays give the index range of the picks and the list of opening hours, and both become false with the longer arrays, so they need updating. The class header should mention `reopen` alongside `open`, since it is the second way `v` gets replaced. The field comment on `v` should name `reopen` too. The comment on what `settings` clears moves with the code into `showSettings`, unchanged in meaning.

None of this changes what the two existing tests assert, apart from the added re-enable check at the end of the first and the two added picks in the second. Every existing assertion stays as strict as it is now. The helpers keep their names and signatures, so `settings(row)`, `open(row)`, `dialog(tag)`, `row(id)` and `rescheduled()` behave as before for any caller.

@@ -3,7 +3,8 @@
  * It checks that each control writes straight to the notification row, and that timing changes
  * broadcast the schedule action. The fields a and v hold the activity and the dialog view between
  * helpers, so settings must run before any lookup on v. open launches the activity only on first
- * use, which lets one test open several rows.
+ * use, which lets one test open several rows. reopen closes the dialog and opens it again from the
+ * same menu, which checks that a new dialog shows what the row holds; it replaces v as well.
  */
 package com.Sydebex.Ihssane.dialog;
 
@@ -36,7 +37,7 @@
      */
     MainActivity a;
     /**
-     * Root view of the reminder dialog, set by settings.
+     * Root view of the reminder dialog, set by settings and replaced by reopen.
      */
     View v;
 
@@ -44,12 +45,31 @@
         if (a == null) a = launch();
         ((ListView) a.findViewById(android.R.id.list)).performItemClick(null, row, 0);
         idle(100);
+        return menu();
+    }
+
+    Menu menu() {
         return ((Toolbar) a.findViewById(R.id.action_bar)).getMenu();
     }
 
     /** Opens the reminder settings from the zekr menu of that row's category. */
     void settings(int row) throws Exception {
-        Menu menu = open(row);
+        showSettings(open(row));
+    }
+
+    /**
+     * Closes the reminder dialog and opens it again from the same toolbar menu. Views looked up
+     * before this belong to the closed dialog, so look them up again from v.
+     */
+    void reopen() throws Exception {
+        dialog("NotificationSettingsFragment").dismiss();
+        idle(100);
+        assertNull(dialog("NotificationSettingsFragment"));
+        showSettings(menu());
+    }
+
+    /** Taps the reminder action of the given menu and keeps the dialog's view in v. */
+    void showSettings(Menu menu) throws Exception {
         // The action is visible only for categories that have a reminder; the sleep test checks
         // that row 3 has none.
         assertTrue(menu.findItem(R.id.action_notification).isVisible());
@@ -108,6 +128,41 @@
         assertFalse(n.getSoundEnabled() || n.getVibrationEnabled() || n.getEnabled());
         // With the reminder off, the minutes spinner and the sound switch are disabled as well.
         assertFalse(minutes.isEnabled() || v.findViewById(R.id.soundEnabled).isEnabled());
+        // Turning the reminder back on enables them again, even though sound itself stays off.
+        v.findViewById(R.id.notificationEnabled).performClick();
+        assertTrue(row(2).getEnabled());
+        assertTrue(minutes.isEnabled() && v.findViewById(R.id.soundEnabled).isEnabled());
+    }
+
+    @Test
+    public void morningReminderReopensShowingWhatWasSaved() throws Exception {
+        settings(0);
+        Spinner minutes = v.findViewById(R.id.notification_pretime);
+        minutes.setSelection(4);
+        idle(100);
+        v.findViewById(R.id.vibrationEnabled).performClick();
+        reopen();
+        // The new dialog reads the row again: 30 minutes, vibration off, sound and reminder on.
+        assertEquals(30, ((Spinner) v.findViewById(R.id.notification_pretime)).getSelectedItem());
+        assertTrue(((CompoundButton) v.findViewById(R.id.soundEnabled)).isChecked());
+        assertFalse(((CompoundButton) v.findViewById(R.id.vibrationEnabled)).isChecked());
+        assertTrue(((CompoundButton) v.findViewById(R.id.notificationEnabled)).isChecked());
+        // Whatever the new dialog does while opening, the row keeps both changes.
+        NotificationItem n = row(2);
+        assertEquals(30, n.getPreMinutes());
+        assertFalse(n.getVibrationEnabled());
+        assertTrue(n.getSoundEnabled() && n.getEnabled());
+    }
+
+    @Test
+    public void cancelledRingtonePickerKeepsTheStoredSound() throws Exception {
+        settings(0);
+        String before = row(2).getSoundUrl();
+        v.findViewById(R.id.notification_ringtone_button).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker reports RESULT_CANCELED without a picked URI.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, row(2).getSoundUrl());
     }
 
     @Test
@@ -123,13 +178,14 @@
         TextView time = v.findViewById(R.id.settings_button_sleep_time_saved);
         // The stored 22:00 is shown in 12-hour form.
         assertEquals("10:00 م", time.getText().toString());
-        // Index 0 holds the starting time and indexes 1 to 3 the picks. Each loop checks that the
-        // picker opens at the previous hour: 22, then 0, then 12.
-        int[] h = {22, 0, 12, 13}, m = {0, 5, 30, 7};
+        // Index 0 holds the starting time and indexes 1 to 5 the picks. Each loop checks that the
+        // picker opens at the previous hour: 22, then 0, 12, 13 and 23.
+        int[] h = {22, 0, 12, 13, 23, 11}, m = {0, 5, 30, 7, 59, 0};
         // The shown times follow the 12-hour rule: both 00:05 and 12:30 show hour 12, 13:07 shows
-        // 01, and hours and minutes keep two digits. Index 0 is never read.
-        String[] shown = {"", "12:05 ص", "12:30 م", "01:07 م"};
-        for (int i = 1; i < 4; i++) {
+        // 01, 23:59 shows 11 in the evening, 11:00 is still morning, and hours and minutes keep
+        // two digits. Index 0 is never read.
+        String[] shown = {"", "12:05 ص", "12:30 م", "01:07 م", "11:59 م", "11:00 ص"};
+        for (int i = 1; i < h.length; i++) {
             shadowOf(app()).clearBroadcastIntents();
             v.findViewById(R.id.notification_time_button).performClick();
             idle(100);
@@ -147,4 +203,27 @@
             assertTrue(rescheduled());
         }
     }
+
+    @Test
+    public void sleepReminderTimePickerCancelKeepsTheStoredTime() throws Exception {
+        settings(2);
+        TextView time = v.findViewById(R.id.settings_button_sleep_time_saved);
+        v.findViewById(R.id.notification_time_button).performClick();
+        idle(100);
+        TimePickerDialog picker = (TimePickerDialog) dialog("DatePickerFragment").getDialog();
+        picker.updateTime(7, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertNull(dialog("DatePickerFragment"));
+        // The row, the shown time and the schedule are all left as they were.
+        NotificationItem n = row(1);
+        assertEquals("22:0 0", n.getHourOfDay() + ":" + n.getMinute() + " " + n.getPreMinutes());
+        assertEquals("10:00 م", time.getText().toString());
+        assertFalse(rescheduled());
+        // Opening the picker again starts at the stored hour, not at the cancelled one.
+        v.findViewById(R.id.notification_time_button).performClick();
+        idle(100);
+        picker = (TimePickerDialog) dialog("DatePickerFragment").getDialog();
+        assertEquals(22, shadowOf(picker).getHourOfDay());
+    }
 }
